The status panel tests check one direction of each toggle but never the way back. When the mana shield condition drops, nothing checks that the mana bar leaves the cyan transparent style. When simplified life bars are switched off again, nothing checks that the advanced row returns. The second health update also checks only the bar colour and not the label text. The knob-colour lookup is repeated inline as well, which makes further colour checks awkward to write. The tests should pin down these reversals and the label, so that a regression in either toggle is caught.

The test class builds the panel once per test, through field initialisers, and then drives it by changing the world and calling `panel.update()`. It checks two things. The first test covers the health, mana, experience and exhaustion bars, and reads the health bar's knob tint twice: once at 65/130, where it expects `Color.YELLOW`, and once at 20/130, where it expects `Color.RED`. The second test sets the mana shield condition bit and asserts that the mana bar takes the skin's `defaultTransparentHorizontalCyan` style object itself. It then turns on simplified life bars and asserts that the advanced table's parent container becomes empty.

Both toggles are tested in one direction only. A panel that applied the cyan style but never restored the normal one would pass. So would a panel that removed the advanced row on simplified mode but never put it back. Conditions and settings change at runtime, so the return trip is at least as likely to break as the first switch. The second health update also checks only the colour, while the label written by the same update goes unchecked after the first pass.

The knob-colour expression is awkward. It casts the knob to `SpriteDrawable`, digs out the sprite and reads its colour, and it appears verbatim twice. I want a small private helper next to `find` that takes the actor name and returns the tint. Both existing colour assertions will use it. Their expectations stay exactly as they are, `Color.YELLOW` and then `Color.RED`; only the expression that produces the actual value is shared. This also keeps any later colour checks to one line each.

For the mana shield I add a test that captures the cyan style from the skin once and sets the condition with the same mask expression the existing test uses, `1L << EffectKind.MANA_SHIELD.getNumber()`. It asserts `assertSame` on the style, then clears all conditions with `0L`, updates again, and asserts `assertNotSame`. Naming the exact default style would be tempting, but the only style name the tests use is the cyan one. Asserting that the bar is no longer using that object captures the requirement without guessing a second skin entry. This needs one new static import, `assertNotSame`, from the assertions class the file already uses.

The simplified toggle gets its own test. I call `update` once with detailed bars so that the constructor-time setting has taken effect; the header comment explains why that first update matters. Then I hold a reference to the `advancedTable` found under the root and to its parent container. After switching simplified mode on, the container's actor is null, as today. After switching it off again and updating, I expect the container to hold the same table again. Keeping the reference matters, because `find` would no longer reach the table while it is detached from the root. I assert `assertSame` with the original instance because the panel probably builds the advanced row once and swaps it in and out. If it turns out to rebuild the row, the assertion would need to relax to a name check, and that still has to be confirmed against the panel.

For the health label, the first update at 65/130 already shows the format "65/130". After `setHealth(20, 130)` and another update, the label should read "20/130". I add that assertion just before the red colour check, so the second update is checked on both its text and its tint.

Working through the values: at 65/130 the existing lines expect a bar value of 0.5, the label "65/130" and a yellow knob. The helper returns the same `getSprite().getColor()` result as before, so that assertion still passes or fails the same way. At 20/130 the label is now also checked against "20/130", and the knob must still be red. In the mana test, conditions set to the shield bit give the cyan object. Conditions of 0 give any other style, and today nothing would catch a panel that left cyan in place.

Edge cases: the existing mana shield test stays as it is, since the new test only adds the reversal. Each test builds a fresh world and panel through the field initialisers, so the new tests cannot leak settings into the others. Clearing conditions with `0L` removes every condition, not only the shield. That is the simplest state in which the shield is definitely off, and with no other conditions set it should not bring in any other special mana style.

Nothing outside the test file changes. No production names are touched, and every call the new tests make either already appears in this class or is the newly imported `assertNotSame`. The file's comment style, generic `find` calls and two-step update-then-assert rhythm carry over into the new cases.

@@ -6,6 +6,7 @@
 package app.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,6 +39,13 @@
         return root.findActor(name);
     }
 
+    /**
+     * Reads the tint of a named progress bar's knob, which is how the panel colours its bars.
+     */
+    private Color knobColor(String name) {
+        return ((SpriteDrawable) this.<ProgressBar>find(name).getStyle().knob).getSprite().getColor();
+    }
+
     @Test
     void barsShowHealthManaExperienceAndExhaustion() {
         world.player.setLevel(2);
@@ -51,7 +59,7 @@
 
         assertEquals("65/130", this.<Label>find("healthLabel").getText().toString());
         assertEquals(0.5f, this.<ProgressBarWidget>find("healthProgressBar").getValue());
-        assertEquals(Color.YELLOW, ((SpriteDrawable) this.<ProgressBar>find("healthProgressBar").getStyle().knob).getSprite().getColor());
+        assertEquals(Color.YELLOW, knobColor("healthProgressBar"));
         assertEquals("30/60", this.<Label>find("manaLabel").getText().toString());
         assertEquals("25.0%", this.<Label>find("experienceLabel").getText().toString());
         assertEquals(0.25f, this.<ProgressBarWidget>find("passiveExhaustionProgressBar").getValue());
@@ -60,7 +68,8 @@
 
         world.player.setHealth(20, 130);
         panel.update();
-        assertEquals(Color.RED, ((SpriteDrawable) this.<ProgressBar>find("healthProgressBar").getStyle().knob).getSprite().getColor());
+        assertEquals("20/130", this.<Label>find("healthLabel").getText().toString());
+        assertEquals(Color.RED, knobColor("healthProgressBar"));
     }
 
     @Test
@@ -80,4 +89,34 @@
         panel.update();
         assertNull(container.getActor());
     }
+
+    @Test
+    void droppingTheManaShieldLeavesTheCyanStyle() {
+        ProgressBar mana = find("manaProgressBar");
+        ProgressBar.ProgressBarStyle cyan = world.assets.getSkin().get("defaultTransparentHorizontalCyan", ProgressBar.ProgressBarStyle.class);
+        world.player.setConditions(1L << EffectKind.MANA_SHIELD.getNumber());
+        panel.update();
+        assertSame(cyan, mana.getStyle());
+
+        // With no conditions left the mana bar must not keep the shield's cyan style.
+        world.player.setConditions(0L);
+        panel.update();
+        assertNotSame(cyan, mana.getStyle());
+    }
+
+    @Test
+    void turningSimplifiedBarsOffAgainRestoresTheAdvancedRow() {
+        panel.update();
+        // Keeps the table itself, since it cannot be found under the root while it is detached.
+        Table advanced = find("advancedTable");
+        Container<?> container = (Container<?>) advanced.getParent();
+
+        world.settings.setSimplifiedLifeBars(true);
+        panel.update();
+        assertNull(container.getActor());
+
+        world.settings.setSimplifiedLifeBars(false);
+        panel.update();
+        assertSame(advanced, container.getActor());
+    }
 }
